The diagonal SAT summary table can only be built once every input file for the requested range exists. If a single p/d combination is missing, for example because that benchmark has not finished yet, the first absent file throws and the table stops partway through. I want a way to build the table from partial results. Every combination should still get its row with the theory value, and the missing measurements should be clearly marked. The current strict behaviour must stay the default, and the existing test must produce exactly what it produces today.

Today `generate` loops p from 1 to `pMax` and d from 2 to `dMax`. For each pair it builds the name with `format("%02d_%02d.csv", p, d)` under `data/SatDiag` and opens it with a `FileInputStream`. The comment there already says it: a missing file throws `FileNotFoundException` and ends the whole table. Any rows written before that stay in the output. Everything after it is lost, including the theory column, which does not depend on the input file at all.

This bites whenever the benchmark runs are incomplete. The 16 by 16 grid in `small()` needs 240 files, and the larger sizes are the slowest SAT runs, so they are the likeliest to be absent. With the strict behaviour, one missing corner of the grid means no complete table, even though most of the data is there.

I want an opt-in tolerant mode. The existing `generate(int, int, Printer)` keeps its signature and delegates to a new four-argument overload with `tolerateMissing` set to false. Anything that calls the three-argument form keeps both its output and its exception. I considered simply skipping missing rows in all cases. That would silently change what the strict path produces, and a row that vanishes from the table is easy to overlook. Writing a row with a marker keeps the grid rectangular and makes the gap visible.

In tolerant mode I check `Files.notExists(filePath)` before opening the stream. If the file is absent, I print a row with p, d and the SqHatL theory value, with `NA` in the CPU and keys columns, and move on to the next pair with `continue`. The marker row uses `%12s` and `%10s` where the normal row uses `%12.6f` and `%10d`, so the column widths and the semicolon separators stay the same. The header line does not change. In strict mode the check is skipped because of the short-circuit `&&`, so the `FileInputStream` still raises the very same exception with its own message. I deliberately do not throw my own `FileNotFoundException` in that branch, because that would change the message text.

Here is an example with p=3, d=12 and `03_12.csv` missing. The strict path writes the header and the rows for p=1 and p=2, plus p=3 with d from 2 to 11. Then it throws. The tolerant path writes the full table, and the row for that pair reads `  3; 12;` followed by a right-aligned `NA` in the twelve-wide CPU column, another `NA` in the ten-wide keys column, and `SqHatL(3, 12)` as the theory. A present file goes through exactly the same parsing and summing as before in both modes. An existing file whose parse yields no increments still gives `0.000000` and `0` rather than `NA`, so "measured nothing" and "never measured" stay distinct.

There are a few edge cases. `Files.notExists` returns false when existence cannot be decided, for example when permission is denied. In that case the code falls through to the `FileInputStream`, which throws just as it does now. That is the right outcome, because the file is not known to be missing. A directory with the expected name also falls through and fails on open, which is again the current behaviour. Parse errors inside an existing file are not tolerated either way. The new mode only covers absence, not corruption.

For the tests, I keep `small()` exactly as it is so that `data/SatDiag.csv` is still produced strictly. I add a second test that runs the same 16 by 16 grid in tolerant mode and writes `data/SatDiagPartial.csv`. That test then completes regardless of which input files exist, and it exercises the new branch whenever any are missing. A sharper test would point the input directory at a temporary folder with a known missing file. The input path is hard-wired under `data`, though, so I leave that for a later change. The header comment at the top also needs a sentence saying that absent files can produce NA rows, and the inline comment about `FileNotFoundException` has to say this applies only when missing files are not tolerated.

@@ -2,7 +2,8 @@
  * Builds a semicolon-separated summary at data/SatDiag.csv from per-size files in data/SatDiag.
  * For each position count p from 1 and depth d from 2, it parses the file into increments and sums
  * their CPU times. It then writes p, d, that total, the number of increments and
- * SameAsGeneral.SqHatL(p, d) as one row.
+ * SameAsGeneral.SqHatL(p, d) as one row. When missing files are tolerated, a combination whose
+ * file is absent still gets a row with its theory value and NA for CPU and keys.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.satest;
 
@@ -41,8 +42,30 @@
         }
     }
 
+    @Test
+    public void smallPartial() throws Exception {
+        final Path path = Paths.get("data", "SatDiagPartial.csv");
+        Files.createDirectories(path.getParent());
+        try (FileWriter fw = new FileWriter(path.toFile());
+        PrinterFromWriter pfw = new PrinterFromWriter(fw)) {
+            // Same grid as small(), but absent input files give NA rows instead of an exception.
+            generate(16, 16, pfw, true);
+        }
+    }
+
     public void generate(int pMax, int dMax, Printer printer)
             throws IOException {
+        generate(pMax, dMax, printer, false);
+    }
+
+    /**
+     * Writes the table like {@link #generate(int, int, Printer)}, but when
+     * {@code tolerateMissing} is set, a combination whose input file does
+     * not exist gets a row with NA for CPU and keys instead of ending the
+     * whole table with an exception.
+     */
+    public void generate(int pMax, int dMax, Printer printer,
+            boolean tolerateMissing) throws IOException {
 
         printer.a(format("%3s;%3s;%12s;%10s;%10s", "p", "d", "CPU", "keys", "theory"))
                 .nl();
@@ -51,10 +74,17 @@
             for (int d = 2; d <= dMax; d++) {
 
                 long theory = SameAsGeneral.SqHatL(p, d);
-                // Two-digit zero padding, e.g. p=3 and d=12 give 03_12.csv; a missing file throws
-                // FileNotFoundException and ends the whole table.
+                // Two-digit zero padding, e.g. p=3 and d=12 give 03_12.csv; unless missing files are
+                // tolerated, a missing file throws FileNotFoundException and ends the whole table.
                 String fileName = format("%02d_%02d.csv", p, d);
                 Path filePath = Paths.get("data", "SatDiag", fileName);
+
+                if (tolerateMissing && Files.notExists(filePath)) {
+                    printer.a(format("%3d;%3d;%12s;%10s;%10d", p, d,
+                            "NA", "NA", theory))
+                            .nl();
+                    continue;
+                }
 
                 try (InputStream csv = new FileInputStream(filePath.toFile())) {
                     ParseCSV parser = new ParseCSV(csv);
